The test helper that fills the pay dialog can silently drop what it is given. A payment type the combo does not offer is ignored. A typed date is never committed to the spinner. The test then pays with values other than the ones it names. Filling should apply every value or fail on the spot.

The fill helper runs on the event thread and sets four things. It sets the amount text, calls setSelectedItem on the first JComboBox, sets the text of the date spinner's editor field, and sets the notes area. Two of these can go wrong without any sign. A non-editable JComboBox ignores setSelectedItem for an object it does not hold, so a misspelt type keeps whatever entry was selected before. The spinner's editor is a JFormattedTextField, and setText only changes its text. The field's value, which the spinner follows, changes only when the edit is committed. That happens on Enter or on focus loss. The Pay button is then pressed with doClick, which moves no focus, so the dialog probably reads the spinner's old value rather than the date the test typed.

I want the helper to make each input take effect, or stop. For the combo I keep a typed reference, select the item, and assert that getSelectedItem equals the requested type. This turns a silent fallback into an assertion failure raised inside invokeAndWait. For the date I keep the text field, set the text, and call commitEdit. That is the same step a user's Enter or tab-away performs. Setting the spinner value directly would need the dialog's date format, which the test does not know. Letting the editor parse the text keeps the format in one place.

commitEdit throws the checked ParseException, and a Runnable cannot throw it. So I wrap it in an IllegalArgumentException that names the date. fill already declares Exception, and invokeAndWait passes the failure on as an InvocationTargetException. This needs imports for JFormattedTextField and java.text.ParseException. The comment that says the date is "typed straight into" the field no longer tells the whole story, so I update it. The notes and amount are plain text components and need nothing more.

Two examples show the difference. Filling with "Cheque" while the combo offers "Check" today leaves the earlier selection, perhaps "Cash", and the payment is stored as that. With the change, assertEquals fails, expecting "Cheque". Filling "05/03/2024" today leaves the spinner at its initial date, probably the current day. With the change the committed value is the parsed 05/03/2024. A date the editor cannot parse now fails fill instead of being ignored.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -200,12 +202,22 @@
             throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             amount(dialog).setText(amount);
-            // The first JComboBox in the dialog is taken as the payment-type selector.
-            TestSupport.find(dialog, JComboBox.class, c -> true).setSelectedItem(type);
+            // The first JComboBox in the dialog is taken as the payment-type selector. A
+            // non-editable combo ignores an item it does not hold, so the selection is checked.
+            JComboBox<?> types = TestSupport.find(dialog, JComboBox.class, c -> true);
+            types.setSelectedItem(type);
+            assertEquals(type, types.getSelectedItem());
             // The component named tfData is a container whose first child is the date JSpinner;
-            // the date is typed straight into its editor's text field.
+            // the date is typed into its editor's text field and committed, because Pay is pressed
+            // without a focus change and the spinner only takes committed values.
             JSpinner picker = (JSpinner) ((Container) find(dialog, "tfData")).getComponent(0);
-            ((JSpinner.DefaultEditor) picker.getEditor()).getTextField().setText(date);
+            JFormattedTextField field = ((JSpinner.DefaultEditor) picker.getEditor()).getTextField();
+            field.setText(date);
+            try {
+                field.commitEdit();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("unparseable date " + date, e);
+            }
             ((JTextArea) find(dialog, "taNotes1")).setText(notes);
         });
     }
